The wheel picker can only be operated by dragging. Tapping a row above or below the center does nothing except report the already centered row again, and there is no way to use it from a keyboard, mouse wheel or screen reader. Let people pick a row by tapping it, and move the selection by whole rows with arrow and page keys, the mouse wheel and accessibility scroll actions. Keyboard focus has to be possible and visible. Listeners should hear the chosen row once. Disabled wheels must ignore all of this, and drags and flings must behave as they do now.

The release handling in onTouchEvent knows only two outcomes. If the release comes within maxClickTime of the press and has travelled further than slideThreshold, it is a fling and goes to smoothScrollBy. Everything else goes to onFlingEnd with the travel, and settle follows. A tap is therefore treated as a drag of almost no distance, and the place the finger landed is never looked at beyond that subtraction.

With numbers: take totalHeight 350, itemHeight 50 and ten rows, with row 3 in the center, so it covers y 150 to 200. Someone taps at y 260, inside row 5, and lifts at the same spot after 80 ms. Today slideDelta is 0, the fling test fails, and onFlingEnd(0) runs. That method commits a move of zero, so row 5 stays where it is. What the user plainly asked for is ignored.

The other gap is that touch is the only input the wheel interprets. None of the constructors asks for focus, so a keyboard normally has nothing to land on, and a screen reader gets no text and no scroll actions from a view that draws its own strings. The guide height and weight settings screens both depend on this control, starting at rows 40 and 30, so someone who cannot drag has no way to change those values on the wheel itself.

All these inputs reduce to one operation: bring row i to the center and report it. I put that in centerRow, which clears any uncommitted drag offset with scrollItems(0), shifts the rows by the target's getDistanceToCenter through applyOffset, then calls onItemSelected once. Moving by the row's own distance to the center is the same arithmetic setDefault relies on, so no second idea of geometry enters the class. Afterwards it sends a selection accessibility event, which is filled with the selected text.

I considered routing a tap through onFlingEnd with the required distance. That is wrong, because onFlingEnd looks for the centered row before it applies the move, so it would report the row being left instead of the one being reached. Animating with smoothScrollTo is also tempting, but it starts another worker thread, and key repeat would stack several of them over the same rows. A direct jump is less pretty, but it is complete by the time the listener hears about it.

For a tap I need the row under the finger. Since applying a row's distance to the center puts it there, the row's middle is at totalHeight / 2 minus that distance. In the example row 5 has distance -100, so its middle is 275, and 260 is 15 px above it, inside the 25 px half height. selectRowAt picks row 5, centerRow shifts everything by -100, and the listener gets index 5. The interval is half open, so a touch on a shared boundary belongs to one row only.

A tap has to be quick, at most the platform's touch slop in travel, and end in ACTION_UP. The last condition matters because ACTION_CANCEL shares the branch, and a gesture taken over by a parent must not choose anything. A tap on the centered row, on blank space, or on a wheel with scrolling turned off makes selectRowAt return false before it has touched any offset, so onFlingEnd still receives exactly the value it receives today. A swipe of 180 px in 150 ms still reaches smoothScrollBy, and the same travel over 300 ms still reaches onFlingEnd.

Steps go through findStepTarget, which clamps the result to the list. From row 3 of ten, the down arrow gives row 4, and a page of seven rows gives row 9 rather than overshooting. From row 9 the down arrow has nowhere to go, so stepRows returns false and the key falls through to the superclass. That matters for focus: an arrow key at the end of the wheel can still move on to the next control instead of trapping the user there.

Sometimes no row is centered. Three rows in a 350 px wheel have their middles at 25, 75 and 125, while the center is at 175, so getSelected gives -1. Adding a step to -1 would produce an arbitrary answer, so in that case the target is simply the nearest row, whichever direction was asked for. Here that is row 2, 50 px away. An empty list gives no target at all, as does a wheel that is disabled or not scrollable.

Keys need focus, so the wheel becomes focusable by default, and that is a change callers will notice in keyboard navigation. A layout that explicitly says android:focusable="false" should keep its say, so I read that one attribute and use true only as its fallback. I don't request focus in touch mode, so tapping or dragging doesn't pull focus to the wheel. Focus also has to be seen, so the two center lines use selectedTextColor while the wheel is focused and lineColor otherwise. That means the paint's color can no longer be set only once, when linePaint is created.

For the mouse wheel, a positive vertical scroll means up, so it steps to the previous row, and each scroll event moves one row whatever its size. As with keys, an event that cannot move the selection goes to the superclass, so a surrounding scroll container can probably take over at the ends. For screen readers, the node carries the selected text and offers forward or backward only when findStepTarget finds somewhere to go. The accessibility action callback belongs to API 16, so the app's minimum platform level still has to be checked against that.

Threading deserves care, since rows are shared with workers. The new methods that move rows are synchronized like the existing ones, and they are entered from UI-thread callbacks. The accessibility event is sent only from centerRow, not from settle or onFlingEnd, because those can run on a worker. A step taken while a glide is still running can overlap with it, just as settle already does right after a fling starts. I leave that alone, but it should be tried by hand.

Tests should build a wheel of ten rows, tap inside row 5 and expect getSelected to be 5 with exactly one onItemSelected call. They should also show that a cancelled touch at the same place leaves row 3 selected, and that a tap on the center row still reports row 3. On a plainly constructed wheel those y values hold without a layout pass, because totalHeight is set in the constructor.

For stepping, I would pin the down key from row 3 to row 4, the page key clamping at row 9, a down key on row 9 returning the superclass answer with no listener call, and three rows going to row 2 on the first step. The same key after setEnable(false) must do nothing. One accessibility case is enough: at row 0 the node offers forward but not backward, and performing forward selects row 1.

@@ -1,8 +1,10 @@
 /*
  * A vertical picker that draws a list of strings as WheelItem rows and marks a center band with
  * two lines. Dragging shifts every row by the distance travelled since the press. On release, a
- * quick long swipe starts a worker-thread fling through WheelScrollRunnable; any other release
- * commits the drag through onFlingEnd. Either way settle then snaps a row into the center. Rows
+ * quick long swipe starts a worker-thread fling through WheelScrollRunnable, a quick tap on a row
+ * outside the center selects that row, and any other release commits the drag through onFlingEnd.
+ * In every case settle then snaps a row into the center. Arrow and page keys, the mouse wheel and
+ * accessibility scroll actions move the selection by whole rows without any dragging. Rows
  * are shared between the UI thread and those worker threads, so every method that changes them is
  * synchronized, and worker-side redraws go through updateHandler. The listener gets onItemChanged
  * during a drag and onItemSelected once a row is committed.
@@ -17,11 +19,17 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.telvelor.heart.StyleableIds;
 
@@ -45,6 +53,10 @@
      */
     private long maxClickTime = 200;
     private int slideThreshold = 100;
+    /**
+     * A release within maxClickTime ms that has moved at most this many px counts as a tap.
+     */
+    private int touchSlop;
 
     private int lineColor = Color.BLACK;
     private float lineWidth = 2;
@@ -71,18 +83,21 @@
 
     public WheelView(Context context) {
         super(context);
+        initInput(context, null);
         totalHeight = visibleCount * itemHeight;
         rebuildItems();
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initInput(context, attrs);
         readAttributes(context, attrs);
         rebuildItems();
     }
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initInput(context, attrs);
         readAttributes(context, attrs);
         rebuildItems();
     }
@@ -207,10 +222,11 @@
     private void drawIndicatorLines(Canvas canvas) {
         if (linePaint == null) {
             linePaint = new Paint();
-            linePaint.setColor(lineColor);
             linePaint.setAntiAlias(true);
             linePaint.setStrokeWidth(lineWidth);
         }
+        // The color follows the focus, so keyboard users can see which wheel they are on.
+        linePaint.setColor(isFocused() ? selectedTextColor : lineColor);
 
         // The two lines bound the center row and are each pulled 2 px inward. With totalHeight 350
         // and itemHeight 50 they sit at y 152 and y 198. itemHeight / 2 is integer division.
@@ -313,6 +329,92 @@
         updateHandler.sendMessage(msg);
     }
 
+    /**
+     * Prepares tap detection and makes the wheel reachable by keyboard. A layout that sets
+     * android:focusable itself keeps its own value.
+     */
+    private void initInput(Context context, AttributeSet attrs) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.focusable});
+        setFocusable(a.getBoolean(0, true));
+        a.recycle();
+    }
+
+    /**
+     * Moves row index into the center at once and reports it through onItemSelected. Call it on
+     * the UI thread only. Any drag offset that is not committed yet is dropped first.
+     */
+    private synchronized void centerRow(int index) {
+        scrollItems(0);
+        WheelItem item = items.get(index);
+        applyOffset((int) item.getDistanceToCenter());
+        if (selectListener != null) {
+            selectListener.onItemSelected(item.index, item.text);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Selects the row drawn at touchY. Returns false, with nothing changed, when scrolling is
+     * disabled, no row is there or that row is already centered.
+     */
+    private synchronized boolean selectRowAt(int touchY) {
+        if (!scrollable) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // a row's middle lies its distance to center away from the middle of the wheel
+            double rowMiddle = totalHeight / 2.0 - items.get(i).getDistanceToCenter();
+            double delta = touchY - rowMiddle;
+            if (delta >= -itemHeight / 2.0 && delta < itemHeight / 2.0) {
+                if (items.get(i).isInCenter()) {
+                    return false;
+                }
+                centerRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row that a step of the given number of rows leads to, or -1 when the wheel
+     * cannot move that way. Steps stop at the first and last row. When no row is centered, any
+     * step leads to the row nearest to the center.
+     */
+    private synchronized int findStepTarget(int rows) {
+        if (!enabled || !scrollable || items.isEmpty()) {
+            return -1;
+        }
+        int current = getSelected();
+        if (current == -1) {
+            int nearest = 0;
+            for (int i = 1; i < items.size(); i++) {
+                if (Math.abs(items.get(i).getDistanceToCenter())
+                        < Math.abs(items.get(nearest).getDistanceToCenter())) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+        int target = Math.max(0, Math.min(items.size() - 1, current + rows));
+        return target == current ? -1 : target;
+    }
+
+    /**
+     * Moves the selection down by rows, or up when rows is negative. Returns false when nothing
+     * moved, so that the caller can pass the input on.
+     */
+    private synchronized boolean stepRows(int rows) {
+        int target = findStepTarget(rows);
+        if (target == -1) {
+            return false;
+        }
+        centerRow(target);
+        return true;
+    }
+
     public int getListSize() {
         return items == null ? 0 : items.size();
     }
@@ -373,6 +475,75 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -visibleCount;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = visibleCount;
+                break;
+        }
+        // At either end the key is passed on, so the focus can leave the wheel.
+        if (rows != 0 && stepRows(rows)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // A positive value means scrolling up, towards the previous row.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepRows(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean canGoForward = findStepTarget(1) != -1;
+        boolean canGoBack = findStepTarget(-1) != -1;
+        info.setText(getSelectedText());
+        info.setScrollable(canGoForward || canGoBack);
+        if (canGoForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canGoBack) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRows(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRows(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getSelectedText());
     }
 
     @SuppressLint("HandlerLeak")
@@ -410,16 +581,20 @@
                 case MotionEvent.ACTION_CANCEL:
                     try {
                         int slideDelta = Math.abs(eventY - touchStartY);
+                        boolean quick = System.currentTimeMillis() - touchTime < maxClickTime;
+                        // A cancelled gesture never counts as a tap. A tap that selects no new row
+                        // is handled like any other short release.
+                        boolean tapped = event.getAction() == MotionEvent.ACTION_UP
+                                && quick && slideDelta <= touchSlop && selectRowAt(eventY);
                         // For example, a release 150 ms after the press with 180 px of travel is a
                         // fling and goes to smoothScrollBy. The same travel over 300 ms goes
                         // straight to onFlingEnd(180).
-                        if (System.currentTimeMillis() - touchTime < maxClickTime
-                                && slideDelta > slideThreshold) {
+                        if (quick && slideDelta > slideThreshold) {
                             smoothScrollBy(eventY - touchStartY);
-                        } else {
+                        } else if (!tapped) {
                             onFlingEnd(eventY - touchStartY);
                         }
-                        // settle runs right after either branch, even while a fling started by
+                        // settle runs right after every release, even while a fling started by
                         // smoothScrollBy is still moving the rows on its worker thread.
                         settle();
                         touching = false;
@@ -440,8 +615,8 @@
     }
 
     /**
-     * Receives onItemChanged during drags and onItemSelected when a fling ends or a row is
-     * settled. It may be null.
+     * Receives onItemChanged during drags and onItemSelected when a fling ends, a row is settled,
+     * or a row is chosen by tap, key, mouse wheel or accessibility action. It may be null.
      */
     OnWheelChangeListener selectListener;
 
